Screens built on the base activity have no way to react when the battery runs down or the charger is plugged in or pulled. The level is recorded centrally and nobody is told, and whether the device is on external power is dropped entirely. For a video client that matters: a screen may want to warn the viewer or ease off on battery. Let a screen be told when its charge percentage or power source changes, without being called for unrelated battery news, and let code ask for the last known values at any time. The centrally recorded level must stay as it is.

The battery receiver reads one extra from the broadcast, the level, and passes it to ConfigMgr.setBatteryLevel. That is all it does. An activity that wants to show a warning or lower its workload has to poll that value, and it cannot find out from here whether the device is charging, because the plugged extra in the same intent is never looked at. The information arrives at the activity and stops one step short of the screens that could use it.

The class already has a way to let subclasses join in: empty protected methods such as onInitUIData, which do nothing unless overridden. I follow that pattern with onBatteryChanged, which takes a percentage and a flag for external power. The alternative is for each interested screen to register its own receiver for ACTION_BATTERY_CHANGED, but that repeats the registration and the reading of extras for a broadcast this class already receives. An empty method costs existing screens nothing.

The raw level is only meaningful together with the scale extra, which gives the level of a full battery. I therefore compute the percentage as level times 100 divided by scale. What goes into ConfigMgr must not move, though, since other code probably reads it, so that call keeps the raw level and stays first. An override that consults ConfigMgr then finds the current level there too.

Take a broadcast with level 50, scale 100 and plugged 0. Today ConfigMgr gets 50 and nothing else happens. With the new code ConfigMgr still gets 50, and on the first such broadcast onBatteryChanged receives 50 and false. Take level 128, scale 255 and plugged 1: ConfigMgr gets 128 as now, while the hook receives 50 and true, because 12800 / 255 rounds down to 50.

This broadcast also goes out for temperature and voltage, so calling the hook every time would make screens redraw for nothing. I keep the last percentage and power flag in two fields and call the hook only when one of them differs. If level 50 of 100 unplugged arrives twice, the second one is silent; if the charger is then connected at the same level, the hook runs with 50 and true. The fields are set before the call, so an override that uses the getters sees the same values as its arguments.

A missing level already reads as -1, and a missing or zero scale must not lead to a division, so either case gives a percentage of -1, meaning unknown. The fields start at -1 and false. A first broadcast with no usable level on battery power therefore triggers no call, which is right: it says nothing beyond what the getters already return. A missing plugged extra counts as running on battery, the cautious reading for anyone who wants to save power.

Timing needs a word in the hook's comment. Android delivers to a receiver registered from the main thread on that same thread, as a later message, so the first call should come once onCreate has finished and widgets can be touched. The receiver probably stays registered for the activity's whole life, which means the hook can run while the screen is stopped. I leave that to the subclass, which can look at getActivityState, instead of holding changes back and replaying them. The getters are public because ActivityTracker holds activities as BaseActivity, so code that gets one from there can ask it directly. It still has to be checked that no subclass already declares methods with these names.

A test should send intents to the receiver and pin down the 50 of 100 and 128 of 255 cases, including the raw level handed to ConfigMgr. It should also cover a repeated identical broadcast giving one call, a change of plugged alone giving another, and a zero or absent scale giving -1 without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -32,6 +33,12 @@
      * it holds the last lifecycle call, so after onRestart it reads 3 until onStart sets 1.
      */
     private int mActivityState = -1;
+
+    /** Last known charge in percent of a full battery, -1 while it is unknown. */
+    private int mBatteryPercent = -1;
+
+    /** Whether the last battery broadcast reported external power. */
+    private boolean mExternalPower = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,31 @@
 
     protected void onInitUIData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called on the main thread when the charge percentage or the power source has changed. It can
+     * also run while the activity is stopped; check getActivityState() where that matters.
+     *
+     * @param iPercent charge in percent of a full battery, -1 if unknown
+     * @param bExternalPower true if the device is plugged in, false if it runs on battery
+     */
+    protected void onBatteryChanged(int iPercent, boolean bExternalPower) {
+
+    }
+
+    /**
+     * @return the last known charge in percent of a full battery, -1 if unknown
+     */
+    public int getBatteryPercent() {
+        return mBatteryPercent;
+    }
+
+    /**
+     * @return true if the device was last reported as plugged in
+     */
+    public boolean isOnExternalPower() {
+        return mExternalPower;
     }
 
     @Override
@@ -204,6 +236,18 @@
                 // A missing level extra is stored as -1.
                 int iBatteryLevel  = intent.getIntExtra("level", -1);
                 ConfigMgr.setBatteryLevel(iBatteryLevel);
+
+                // ConfigMgr keeps the raw level; the hook gets it as a percentage of the scale.
+                final int iScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                final int iPercent = (iBatteryLevel >= 0 && iScale > 0) ? iBatteryLevel * 100 / iScale : -1;
+                // Plugged is 0 on battery; any other value names the power source.
+                final boolean bExternalPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                // The broadcast also comes for temperature and voltage, which are not passed on.
+                if (iPercent != mBatteryPercent || bExternalPower != mExternalPower) {
+                    mBatteryPercent = iPercent;
+                    mExternalPower = bExternalPower;
+                    onBatteryChanged(iPercent, bExternalPower);
+                }
             }
         };
         mbatteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
